A failure handler can be invoked with any value, but only an Exception gets through. If the argument is another Throwable, such as an OutOfMemoryError, or is null or an unrelated object, the call fails on a cast. The controller is never told, and the real cause is lost.

Every invocation should report a failure to the controller. A Throwable that is not an Exception should arrive as the cause of one. A null or unrelated argument should arrive as an IllegalArgumentException that never includes the value itself. Exceptions must be reported exactly as they are today.

The entry point that matters here is `invoke`, which takes `p1: Any?` and hands it to `dispatch` inside an array. Its signature promises to accept anything, yet its own comment admits that an argument which is not an Exception fails the cast with ClassCastException. That cast sits in the branch of `dispatch` that `invoke` reaches, in the expression `error as Exception`, and it is evaluated before the nested `dispatch` call can start. A second cast of the same kind stands at the top of `handle`, where `args[1]` is read.

The consequence is worse than an odd exception type. The nested call is what leads to `handle` and on to `TerminalController.sendFailure`, so when the cast fails, the controller hears nothing about the failure. Whoever waits on the channel probably keeps waiting, although how the receiving side behaves still has to be checked. The calling code gets a ClassCastException about types, while the Throwable that explains the trouble is dropped.

An OutOfMemoryError shows this well. It is a Throwable but not an Exception, so today `invoke(OutOfMemoryError("heap"))` updates `counterA`, then throws ClassCastException at `error as Exception`, and no report is made. With the new code the branch passes the error on untouched. `handle` then obtains an ExecutionException whose cause is that same OutOfMemoryError and whose message is the error's own text, `java.lang.OutOfMemoryError: heap`. The typed branch goes on to its usual `value = Unit`.

For an ordinary exception nothing should move. `invoke(IOException("link lost"))` passes the cast today, and the same object reaches `handle`. In the new code `toException` returns its argument unchanged when it is already an Exception, so `handle` still works with the same instance, including its type, message and stack trace. That matters because the controller probably distinguishes failures by exception type, and wrapping everything uniformly would hide those types from it.

I do the conversion in `handle` and not in the branch that `invoke` uses. All reports meet in `handle`, and it has its own cast on `args[1]`. If I converted only in the branch, a direct call of the static `dispatch` with the other selector pair and an Error in the array would still fail in `handle`. Converting in both places would be redundant. With one conversion at the meeting point, the earlier branch only has to stop casting and forward what it received.

Another option is to widen the report itself, so that the controller accepts any Throwable. That would reach into `TerminalController` and whatever consumes its results, which is far more than this problem needs. Catching the ClassCastException inside `invoke` is no better, because by then the code would be reacting to its own cast instead of looking at the argument. A plain `when` over the type of the argument states the cases directly.

For the wrapper I choose ExecutionException. The Java standard library uses it for the same job, carrying an arbitrary Throwable where an Exception is expected, so code that unwraps causes probably recognises it already. It is a checked exception in Java terms, but Kotlin does not enforce that, and here the object is handed over and not thrown. The constructor that takes only the cause keeps both the original stack trace and a readable message without any wording of my own.

Null and objects that are no Throwable are a different matter, because they mean the caller has made a mistake. Null fails the same cast today. I still want these cases reported and not thrown, since an operation that ended this way has failed as far as the controller is concerned. They become an IllegalArgumentException, with one message for a missing failure and another that gives the class name of the wrong value. A call such as `invoke("timeout")` therefore reports a message that names `java.lang.String`.

That message deliberately leaves out the value. This class lives in a crypto package, and an object passed by mistake could well hold data that has no business in a failure report. The class name is enough to find the faulty call. For a Throwable the situation differs: its message is already meant to describe a failure, so keeping it through the cause is right.

The order of the checks in `toException` matters. Exception has to be tested before Throwable, since every Exception is also a Throwable and would otherwise be wrapped needlessly. The null case comes before the fallback, so the fallback can safely read `failure.javaClass`. The selector values and the counter updates around the two touched expressions stay as they are, because the routing is sound and only the treatment of the argument is wrong. The comments do need attention: the header and the one on `invoke` both describe the failing cast and would become false, and the class comment speaks only of an exception.

Tests should invoke the handler with an Exception and check that the controller receives the identical instance. With an Error they should check for an ExecutionException whose cause is that identical Error. With null and with a plain string they should expect an IllegalArgumentException, and for the string also check that the text is absent from the message while the class name is present. In all four cases `invoke` should return Unit. One further test should call `dispatch` directly with `onFailure`'s selectors and an Error, because that route skips the first branch and pins down the choice to convert in `handle`.

@@ -2,17 +2,27 @@
  * Reports a failure to the terminal controller through one static router. Both the one-argument
  * invoke and onFailure pack the handler and its argument into an array and call dispatch with a
  * pair of selectors. The selector arithmetic reduces to first + second. Invoke's pair reaches a
- * branch that casts the argument to Exception and re-enters dispatch with onFailure's pair, which
- * goes to handle and calls TerminalController.sendFailure. The companion counters are shared by
- * every instance and rewritten on each pass.
+ * branch that re-enters dispatch with onFailure's pair, which goes to handle and calls
+ * TerminalController.sendFailure. Handle accepts any argument: an Exception is reported as it is,
+ * another Throwable as the cause of an ExecutionException, and null or an unrelated value as an
+ * IllegalArgumentException. The companion counters are shared by every instance and rewritten on
+ * each pass.
  */
 package com.nordarex.tsdk.crypto
+
+import java.util.concurrent.ExecutionException
 
 import kotlin.jvm.internal.Lambda
 
 import kotlinx.coroutines.channels.Channel
 
-/** Passes an exception on to the controller, which reports it on [channel]. */
+/**
+ * Passes a failure on to the controller, which reports it on [channel].
+ *
+ * [onFailure] takes an Exception. [invoke] takes any value, because its parameter type does not
+ * limit the argument. Whatever the value is, it leads to a report: an Error or a missing failure
+ * reaches the controller too, instead of failing on a cast in the calling code.
+ */
 internal class FailureHandler(
     private val controller: TerminalController,
     private val channel: Channel<OperationResult>
@@ -20,7 +30,10 @@
 
     /**
      * The selector sum is 1552514695 + (-1552514694) = 1, so dispatch takes its typed branch,
-     * where an argument that is not an Exception fails the cast with ClassCastException.
+     * which forwards the argument to handle whatever its type is.
+     *
+     * An Exception is reported as it is. Anything else, null included, is reported through the
+     * Exception that [toException] makes of it.
      */
     override fun invoke(p1: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, p1), 1552514695, -1552514694, System.identityHashCode(this))
@@ -65,7 +78,9 @@
                 val step = (high xor shifted) + ((high and shifted) shl 1)
                 counterA = step % 128
                 val parity = step % 2
-                dispatch(arrayOf<Any?>(handler, error as Exception), -1224082640, 1224082640,
+                // The argument goes on unchecked, because handle makes an Exception of it where
+                // it is none.
+                dispatch(arrayOf<Any?>(handler, error), -1224082640, 1224082640,
                     System.identityHashCode(handler))
                 // The typed branch yields Unit whatever the nested dispatch returned.
                 value = Unit
@@ -82,13 +97,37 @@
         }
 
         /**
+         * Gives the Exception that stands for [failure] in the report. An Exception is returned
+         * unchanged, so the controller gets the very object that the caller passed.
+         *
+         * Any other Throwable, such as an OutOfMemoryError, becomes the cause of an
+         * ExecutionException and keeps its message and stack trace there.
+         *
+         * null and values that are no Throwable are a mistake of the caller. They give an
+         * IllegalArgumentException that names at most the type, because the value itself may hold
+         * data that does not belong in a report.
+         */
+        private fun toException(failure: Any?): Exception {
+            return when (failure) {
+                // Must come before Throwable, or every Exception would be wrapped.
+                is Exception -> failure
+                is Throwable -> ExecutionException(failure)
+                null -> IllegalArgumentException("Failure handler invoked without a failure")
+                else -> IllegalArgumentException(
+                    "Failure handler invoked with ${failure.javaClass.name}, not a Throwable"
+                )
+            }
+        }
+
+        /**
          * Sets counterB to (counterA + 97) % 128 before reporting and counterA to (counterB + 89)
          * % 128 after. With counterA at 1, counterB becomes 98 and the sum is 187, so counterA
          * becomes 59 and the odd sum returns null.
          */
         private fun handle(args: Array<Any?>): Any? {
             val handler = args[0] as FailureHandler
-            val e = args[1] as Exception
+            // Every report passes here, so this is the one place that converts the argument.
+            val e = toException(args[1])
             val current = counterA
             val low = current and 0x61
             val step = ((current or 0x61) and low.inv()) - (low shl 1).inv() - 1
